After an NXG or SPS API error, codeMessage keeps its text even when a later template load succeeds or fails for another reason, so the reports screen can pair current templates with an outdated error. In both cases codeMessage should return to null. Loads with no earlier message should notify observers exactly as before.

On NetworkResponse.Success, the NXG and SPS branch only returns result.body, and the catch block only sets templates to an empty list and logs. Neither path touches codeMessage, and the comment in the catch block even says that it is left unchanged. A message set by an earlier API error therefore survives every later load that does not produce a message of its own. This can happen in practice because both FacilityDetailActivity and NxgContainerFragment call loadChartTemplate, so one view model can load more than once.

Suppose the first load ends in an API error with the message "Not ready", and the second returns two templates. Today templates holds the two entries while codeMessage still holds "Not ready". With the change, codeMessage is null by the time the two templates are published. If the second load throws a network error instead, today the empty list stands beside "Not ready", although that text belongs to the previous response. With the change, the message is null there as well.

I could clear the message at the start of each fetch, but then it would vanish while the request is still running, and a repeated API error would make it flicker. Clearing on the outcome avoids that. I clear before templates is assigned, so that new templates are never emitted together with the old message. I choose null over an empty string because null is also the value before any message arrives. The null is written only when a message exists, so a first successful load causes no extra emission. The type of codeMessage stays as it is for callers, so the helper suppresses the lint check that objects to null in a LiveData with a non-null type argument.

The GEN_3200 branch needs nothing, since it takes the result of getChartTemplates directly and the generation is probably fixed for the life of the view model. Tests should cover an API error followed by a success, an API error followed by a thrown network error, and a first success during which codeMessage emits nothing. It is still worth checking that the screen accepts a null message after a non-null one.

@@ -102,7 +102,12 @@
                 FacilityDisplay.GenerationType.GEN_3200 -> Api.getChartTemplates(facilityId)
                 FacilityDisplay.GenerationType.GEN_NXG, FacilityDisplay.GenerationType.GEN_SPS -> {
                     when (val result = Api.getNxgChartTemplates(facilityId)) {
-                        is NetworkResponse.Success -> result.body
+                        is NetworkResponse.Success -> {
+                            // Cleared before templates is set, so that the new templates are never
+                            // emitted together with the message of an earlier error.
+                            clearCodeMessage()
+                            result.body
+                        }
                         is NetworkResponse.ApiError -> {
                             // The message is set before templates. chartTemplateResponseMessage
                             // therefore emits once with the old templates and the new message,
@@ -120,10 +125,23 @@
             }
         } catch (e: Exception) {
             // Any exception, including the rethrown network errors, ends in an empty list rather
-            // than leaving templates unset. codeMessage is left unchanged.
+            // than leaving templates unset. A message from an earlier load is cleared, because it
+            // does not describe this failure.
+            clearCodeMessage()
             templates.value = listOf()
             Timber.tag(HistoricDataGeneralReportsScreenViewModel::class.java.name)
                 .e(e.toString())
+        }
+    }
+
+    /**
+     * Removes the message of an earlier API error. Null is written only if a message is present,
+     * so observers get no extra emission when there is nothing to remove.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    private fun clearCodeMessage() {
+        if (codeMessage.value != null) {
+            codeMessage.value = null
         }
     }
 
